Asking a snapshot for its root versions over a given range always returns every one of them: the begin and end passed in have no effect. Callers that page through a large snapshot get the full list each time and pay for loading it. The range should be honoured: begin is the zero-based position of the first root version wanted, end is the position just past the last, and a negative end means no upper limit, so 0 to -1 still gives everything. A resource that has no latest version should be left out and take up no position, rather than making the whole call fail.

getRootVersions accepts begin and end, and neither of them is read anywhere in the body. The relation service is asked for related IDs with the fixed range 0 to -1, the loop then runs over everything that comes back, and each pass adds exactly one entry to versionList. The signature promises a window and the method delivers the whole list, whatever the caller passes.

The cost is more than a list that is too long. For every related ID the loop loads the resource thing, builds a DCResource and looks up its latest version. A caller that wants the first ten entries of a large snapshot therefore pays for all of them, and a caller that pages until it gets an empty page never gets one as long as the snapshot has any root version.

The obvious small remedy is to hand begin and end straight to getRelatedIDs. I decide against it because that range counts relations, while the caller's range is about root versions. The two counts agree only as long as every related resource yields a version. Where one does not, a page cut by the service comes back short, and a caller that takes a short page for the last one stops too early. It would also tie the meaning of end to whatever the relation service makes of it, beyond the 0 to -1 case already in use here.

That leads to the second weakness in the same loop. The result of getRelatedObject goes directly into getTypeID without a check. If a resource has no latest version, the lookup probably yields null, and the call then ends in a NullPointerException. The catch clause handles only MetaException, so the failure is not even turned into a VersionException, and one incomplete resource hides all the others. A position count has to decide what such a resource means anyway, and the sensible answer is that it is not a root version: it is left out and uses up no position.

So I keep fetching all the related IDs and apply the window inside the loop. A counter, versionsSeen, holds how many root versions have been met so far. At the top of each pass the loop stops if end is not negative and the counter has reached it. Otherwise the latest version is looked up, a missing one is passed over, the counter goes up, and the version is added only when the counter is greater than begin.

The convention for end needs a firm choice, as the present body gives it no meaning at all. I take begin as zero-based and end as exclusive, which is how List.subList in the standard library reads, and a negative end as open. The open case matters because 0 to -1 is already the way this code asks the relation service for everything, so a caller using the same pair here keeps getting the full list. I write the convention into the method's Javadoc; whether the interface documents something different still has to be checked before this goes in.

Take a snapshot with five related resources A, B, C, D and E, each with a latest version, and a call with begin 1 and end 3. Today the answer is five versions. With the window, A raises the counter to 1, which is not greater than 1, so it is skipped; B raises it to 2 and C to 3, and both are added; before D is touched the counter equals end and the loop stops. The result is the versions of B and C, and neither D nor E is loaded.

Now let B have no latest version, with the lookup yielding null. Today any range fails at getTypeID. With the new loop, 0 to -1 gives A, C, D and E, and 1 to 3 gives C and D: A is counted and skipped, B is passed over without being counted, C and D bring the counter to 2 and 3, and the loop ends before E. The page is full even though there is a gap in the middle of it.

The edges follow from the same two comparisons. An end equal to or below begin, but not negative, gives an empty list, and 0 to 0 does so without loading any resource. A begin past the last root version gives an empty list as well. A negative begin behaves like 0, since the counter is at least 1 when it is compared. A snapshot with no related IDs still returns an empty list, because the check around the loop stays as it is.

To keep the loop readable I move its two jobs into private methods. findLatestVersionThing goes from a related ID to the thing of its latest version, or null, and toVersion picks the wrapper, with type ID 4 becoming DCVersionedStorage and anything else DCVersionedContainer, just as now. Entries ahead of begin still need the lookup, since only that tells whether they count, but they are no longer wrapped. Skipping that lookup would need a count from somewhere else, and I see no reason to trust the number of relations for it.

On the calling side, DCBranch creates a DCSnapshot from a session and a thing ID, and DCSandbox uses a snapshot's m_thingID and its getBranch, so neither of those uses depends on the range. Any caller of getRootVersions that passes a throwaway range, for instance 0 to 0, because it made no difference will now get what it literally asks for. Those call sites still have to be looked through, and 0 to -1 is the right pair where the whole list is meant.

A test should pin the window down with several related resources: 0 to -1 returns all in relation order, 1 to 3 returns exactly the second and third, and 0 to 0 and a begin past the end return empty lists. It should then repeat the first two with one resource that has no latest version, checking that the rest are returned and that the page keeps its full length. One storage and one container version among the data would also confirm that the choice of wrapper is still made by type.

@@ -2,7 +2,9 @@
  * Snapshot over a thing whose parent thing is its branch; getBranch, getRootVersions and
  * hasResource work, and the other members throw not-implemented. getRootVersions takes the IDs
  * related to this snapshot thing under the latest-version relation, treats each as a resource and
- * wraps that resource's latest version. hasResource applies the same state and parent test as
+ * wraps that resource's latest version. Its begin and end count the versions found, so a resource
+ * without a latest version is left out and takes up no position; end is exclusive and a negative
+ * end means no upper limit. hasResource applies the same state and parent test as
  * DCSandbox.hasResource.
  */
 package com.talrero.portal.service.version.impl.dcvs;
@@ -95,41 +97,42 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The range counts root versions, not related resources: a resource that has no latest
+     * version is left out and takes up no position.
+     *
+     * @param begin zero-based position of the first root version to return
+     * @param end position just past the last root version to return; a negative value means
+     *            no upper limit
      */
     public List<IVersion> getRootVersions(int begin, int end) throws VersionException {
 		try {
 			// Returns an empty list when no IDs are related, since the loop is skipped for a null
-			// list or null ID list.
+			// list or null ID list, and also when the range holds no root version.
 			List<IVersion> versionList = new ArrayList<IVersion>();
+			// Root versions met so far, including those ahead of begin.
+			int versionsSeen = 0;
 			// get relation
 			IRelationService relationService = m_metaContext
 					.getRelationService();
 			// The related IDs are requested with the range 0 to -1, the same arguments
-			// DCSandbox.saveToBranch uses.
+			// DCSandbox.saveToBranch uses. begin and end are not passed on, because they count
+			// versions and a related resource may have none; the loop below applies them.
 			IThingIDList listThingIDs = relationService.getRelatedIDs(
 					m_thingID, m_service.RELATION_RESOURCE_LASTESTVERSION, 0,
 					-1);
 			if (listThingIDs != null && listThingIDs.getList() != null) {
 				for (Iterator<IThingID> it = listThingIDs.getList().iterator(); it
 						.hasNext();) {
-					IThingID resourceID = it.next();
-					IThing resourceThing = resourceID.getThing();
-					DCResource dcresource = new DCResource(m_session,
-							resourceThing.getThingID());
-					IThing versionThing = dcresource
-							.getRelatedObject(dcresource.m_thingID,
-									m_service.RELATION_RESOURCE_LASTESTVERSION);
-					// Type ID 4 becomes DCVersionedStorage and every other type
-					// DCVersionedContainer, so no entry is dropped by type.
-					if (versionThing
-							.getTypeID() == 4) {
-						IVersion storageVersion = new DCVersionedStorage(
-								m_session, versionThing.getThingID());
-						versionList.add(storageVersion);
-					} else {
-						IVersion containerVersion = new DCVersionedContainer(
-								m_session, versionThing.getThingID());
-						versionList.add(containerVersion);
+					// Stop before loading anything past the range.
+					if (end >= 0 && versionsSeen >= end)
+						break;
+					IThing versionThing = findLatestVersionThing(it.next());
+					if (versionThing == null)
+						continue;
+					versionsSeen++;
+					if (versionsSeen > begin) {
+						versionList.add(toVersion(versionThing));
 					}	
 				}
 			}
@@ -139,6 +142,32 @@
 			throw new VersionException(ex);
 		}
     }
+
+	/**
+	 * Looks up the latest version of a resource related to this snapshot.
+	 *
+	 * @return the thing of the latest version, or null if the resource has none
+	 */
+	private IThing findLatestVersionThing(IThingID resourceID)
+			throws MetaException, VersionException {
+		IThing resourceThing = resourceID.getThing();
+		DCResource dcresource = new DCResource(m_session,
+				resourceThing.getThingID());
+		return dcresource.getRelatedObject(dcresource.m_thingID,
+				m_service.RELATION_RESOURCE_LASTESTVERSION);
+	}
+
+	/**
+	 * Wraps a version thing in the version class for its type.
+	 */
+	private IVersion toVersion(IThing versionThing)
+			throws MetaException, VersionException {
+		// Type ID 4 becomes DCVersionedStorage and every other type
+		// DCVersionedContainer, so no entry is dropped by type.
+		if (versionThing.getTypeID() == 4)
+			return new DCVersionedStorage(m_session, versionThing.getThingID());
+		return new DCVersionedContainer(m_session, versionThing.getThingID());
+	}
 
     /**
      * {@inheritDoc}
